The feedback form accepts entries that are useless to us: ten spaces pass as feedback, and a bare "@" passes as a reply address. Submissions should need ten real characters and an address with something on both sides of the "@". Blanks around either entry should be neither counted nor sent.

The submit case reads both fields raw and applies two checks when the PN type is not 4. The text is rejected only if content.length() < 10, and the address only if it lacks an '@'. Neither looks at what the characters are. Ten spaces have length 10, so 10 < 10 is false and the blank text passes; "@" contains an '@', so it passes too. The result is probably a mail with nothing to read, or with nobody to answer.

I trim both strings where they are read, so the checks and everything after them work on the same values. Trimming only inside the length comparison would fix the count but leave stray blanks in what is sent, and a keyboard that appends a space after a completed address makes those likely. For the address I look at the position of the first '@' and require at least one character on each side. A full address pattern is tempting, but it could refuse unusual addresses that are accepted today, and the need here is only to catch entries that cannot be an address at all.

With the new lines ten spaces become an empty string of length 0 and lead to the existing tip_input_more_feedback dialog. For "@" the index is 0, which is below 1, and for "user@" the index 4 equals the last position, so both get the existing tip_feedback_with_email dialog. An entry without '@' gives -1 and is still refused. "a@b" has index 1 and last position 2, so it passes as before.

When the PN type is 4 the checks are still skipped, but trimming applies there as well, which seems harmless. Blanks inside the text still count, and trim() does not remove the full-width space, so this is not a complete filter against padding. A test should pin nine characters plus a trailing space as rejected, ten characters with blanks around them as accepted, and the address cases above. The comment describing the validation has to follow the new rule.

@@ -167,19 +167,22 @@
                 finish();
                 break;
             case R.id.btn_submit_feedback:
-                String recv_mail = et_input_email.getText().toString();
-                String content   = et_input_content.getText().toString();
+                // Blanks around both entries are dropped first, so they neither count nor get sent.
+                String recv_mail = et_input_email.getText().toString().trim();
+                String content   = et_input_content.getText().toString().trim();
 
                 // Validation runs only when the PN type is not 4. Content must be at least 10
-                // characters, so a 9-character text is rejected. The address must contain '@', and
-                // that is the only address check.
+                // characters, so a 9-character text is rejected. The address must have at least one
+                // character on each side of its first '@', and that is the only address check.
                 if (4 != P2PDefines.APP_CUSTOM_TYPE_PN) {
                     if (content.length() < 10) //至少输入10个字
                     {
                         TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.tip_input_more_feedback));
                         return;
                     }
-                    if (!recv_mail.contains("@")) {
+                    // Without an '@' the index is -1, so that case is refused here as well.
+                    int at = recv_mail.indexOf('@');
+                    if (at < 1 || at == recv_mail.length() - 1) {
                         TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.tip_feedback_with_email));
                         return;
                     }
